The streak calendar accepts a text style for its day labels, but only the font size has any effect. A widget that asks for medium, bold or italic labels still gets plain regular text, with no hint that the request was dropped. Day labels should follow the weight and italic setting of the style they are given. Labels with a normal or unspecified weight and no italic must look as they do today.

The labels are painted onto a bitmap with an Android `Paint`, so nothing from the Glance `TextStyle` reaches them unless it is copied over explicitly. Today the `Paint` gets its `textSize` from `fontSize`, converted from sp, but its `typeface` is never set. An unset typeface means the platform default in its regular style. A style with `FontWeight.Bold` at 14.sp therefore gives the right size and the wrong weight, and the caller has no way to notice except by looking at the widget.

The fix belongs where the `Paint` is built, next to `textSize`, because both values come from the same `labelTextStyle` and hold for every label. I don't want separate bold or italic parameters on the composable, since the style already carries that information and two sources could disagree. Setting `isFakeBoldText` or `textSkewX` would avoid choosing a typeface, but it synthesises the shapes instead of using the real font faces, and it has no good answer for medium. A small private extension on `TextStyle` that returns a `Typeface` keeps the mapping out of the drawing code.

The mapping has one awkward case. The style constants of `Typeface` cover normal, bold, italic and bold italic, but not medium. The overload of `Typeface.create` that takes a numeric weight needs API 28, and I would have to check the minimum SDK before relying on it. The `sans-serif-medium` family name works with the older overload, and the platform falls back to its default font if a device lacks that family. Bold and everything else start from `Typeface.DEFAULT`, so a normal or null weight without italic resolves to the default typeface and those labels keep their present look.

Two inputs show the difference. For `FontWeight.Bold` with no font style, the label is regular today and uses `Typeface.BOLD` on the default family afterwards. For `FontWeight.Medium` with `FontStyle.Italic`, it is also regular and upright today, and afterwards it comes from `sans-serif-medium` with `Typeface.ITALIC`. Bold glyphs are usually wider, so a long label may come closer to the edge of its circle. Centring should follow by itself as long as the text is measured with this same `Paint`, which is probably the case but still has to be checked. I leave the size alone, because shrinking text would be a different decision.

A test should pin down the mapping for each weight, with and without italic, and also for a null weight. The most important check is that normal or null weight without italic yields the same typeface as `Typeface.DEFAULT`, because that protects widgets that never asked for anything else. Bold should report `isBold`, and italic combinations should report `isItalic`. Medium is better compared on a device or in a screenshot, since the available fonts decide what that family name resolves to.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,7 @@
 import androidx.glance.BitmapImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
+import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.FixedColorProvider
@@ -81,6 +83,9 @@
                 fontSize.value,
                 Resources.getSystem().displayMetrics,
             )
+            // The bitmap text doesn't pick up the Glance style by itself, so weight and italic are
+            // passed on through the typeface.
+            typeface = labelTextStyle.toLabelTypeface()
         }
 
         val spaceBetweenToItem = circleSizePx * 0.5f
@@ -237,3 +242,28 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Maps the weight and italic setting of a Glance text style to a platform typeface. A style with
+ * neither, or with a normal weight, gives the default typeface.
+ */
+private fun TextStyle.toLabelTypeface(): Typeface {
+    val isItalic = fontStyle == FontStyle.Italic
+    return when (fontWeight) {
+        // Typeface has no style constant for medium, so it is looked up by its family name.
+        FontWeight.Medium -> Typeface.create(
+            "sans-serif-medium",
+            if (isItalic) Typeface.ITALIC else Typeface.NORMAL,
+        )
+
+        FontWeight.Bold -> Typeface.create(
+            Typeface.DEFAULT,
+            if (isItalic) Typeface.BOLD_ITALIC else Typeface.BOLD,
+        )
+
+        else -> Typeface.create(
+            Typeface.DEFAULT,
+            if (isItalic) Typeface.ITALIC else Typeface.NORMAL,
+        )
+    }
+}
